The placeholder content API implementation should do nothing predictably, but it does not. Loading a novel page, preloading info and launching the JuXiangWan entry all read the device clock, and when it sits near the epoch, as after a clock reset, they print an unrelated sentence to standard output. Other methods run arithmetic and a loop whose results are never used, including a call that older Android versions lack. Every method should behave the same whatever the clock or platform version, print nothing, and return the same types as today. The code should also state plainly that it is a placeholder.

ContentApiImpl is a placeholder: its void methods take their parameters and never use them, and its two launch methods construct a DefaultImpl and return it. That would be harmless if the bodies were simply inert, but each one also carries a statement that has nothing to do with the call. Some of those statements can never have an effect, and some can, depending on the state of the device. The second group is the actual defect, and the first group is the same mistake in a quieter form.

The visible fault is the comparison of 67108864L with System.currentTimeMillis(). It appears in the novel overload of load, in launchJuXiangWan and in preloadInfo. The condition holds whenever the clock reads less than 67108864 milliseconds after the epoch, which is about 18.6 hours into 1 January 1970. That sounds impossible, but a device that has lost its time and not yet synchronised can start at or near the epoch. In that window each of these calls writes an irrelevant sentence to System.out, which on Android lands in the system log.

Two values make this concrete. With the clock at 3600000, one hour past the epoch, 67108864L is larger, so calling load with NovelParams prints the sentence today. With the clock at 1700000000000 the comparison is false and the same call is silent. Once the body is empty, both clock values give the same result: the method returns and nothing is written. The same pair of values behaves the same way for preloadInfo and for launchJuXiangWan, except that the latter also returns its object.

The other condition, Math.floorDiv(12, 10) < 0, sits in the video overload of load and in launchXiaoman. The quotient is 1, so the test is always false and the message under it is unreachable. The call itself still has to resolve, though, and Math.floorDiv only joined the Android platform library at API level 24. On an older device without build-time desugaring, a method that is meant to do nothing could fail with a missing-method error. Whether that can happen here depends on the minimum version and the build setup, which still have to be checked, but a placeholder has no reason to carry the risk at all.

The info overload of load has the mildest version: a loop that counts to ten with an empty body. It cannot misbehave, yet it suggests that some work belongs there. Leaving it while cleaning up its neighbours would make a reader wonder what it is for, so I treat it together with the rest. The goal is one rule for the whole class: no statement that is unrelated to the call.

I considered correcting the conditions instead, for example by comparing against a different threshold or by swapping floorDiv for plain division. Neither makes sense, because there is no right answer for these conditions to reach. The messages describe nothing about loading or launching, so a better guarded print would still be a meaningless print. Throwing an unsupported-operation exception from the void methods would be more explicit, but it would break callers that today call them safely, so that is out as well.

For the void methods, then, the right body is an empty one with a short comment saying that this is deliberate. An empty body with no explanation looks like something forgotten, which invites the next person to put filler back. For the launch methods the local variable exists only so that the unrelated check can stand between construction and return. Returning the new DefaultImpl directly says the same thing in one statement. The sceneAdPath argument is ignored now and stays ignored, and I want that written down beside the return.

A class comment should carry the overall contract: the class is a placeholder, it loads and preloads nothing, and its own methods depend neither on the clock nor on the platform version. I should keep that claim to the methods of this class, since what the DefaultImpl constructors do is their own affair. The signatures, the class name and the implicit no-argument constructor must stay as they are, because ContentSdk.api() returns new ContentApi.ContentApiImpl() and its callers hold the result as a ContentApi.

What callers receive does not change. Each launch call still produces a fresh, non-null DefaultImpl of the same type, and each void call still returns normally, even with null arguments, since the parameters are not touched. The only differences anyone could notice are that the stray sentence no longer appears on a device whose clock is near the epoch, and that the video overload of load and launchXiaoman can no longer fail on a platform that lacks Math.floorDiv, and that is precisely the point. No import becomes unused, because everything concerned comes from java.lang.

A test should capture System.out, call all six methods and assert that nothing was written, then check that the launch methods return instances of their respective DefaultImpl and that two calls give two distinct objects. On a normal machine the output check passes today as well, because the clock is far past the threshold, so it only proves something when run on an emulator set to the first hours of 1970. The more durable protection is that the bodies no longer contain any condition that could vary.

@@ -15,50 +15,46 @@
  */
 public interface ContentApi extends SceneApi{
 
+    /**
+     * Placeholder implementation of the content api.
+     *
+     * It loads and preloads nothing; the launch methods only hand back the
+     * default implementations of the scene apis. The methods of this class do
+     * not depend on the device clock or on the platform version, and they
+     * write nothing to standard output.
+     */
     class ContentApiImpl implements ContentApi{
 
         @Override
         public void load(Context context, InfoParams params) {
-            for (int i = 0; i < 10; i++) {}
+            // Intentionally empty: the placeholder has no info page to load.
         }
 
         @Override
         public void load(Activity activity, VideoParams params) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            // Intentionally empty: the placeholder has no video page to load.
         }
 
         @Override
         public void load(Activity activity, NovelParams params) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // Intentionally empty: the placeholder has no novel page to load.
         }
 
         @Override
         public SceneXiaomanApi launchXiaoman(String sceneAdPath) {
-            SceneXiaomanApi.DefaultImpl impl = new SceneXiaomanApi.DefaultImpl();
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return impl;
+            // sceneAdPath is ignored: every call gets a new default implementation.
+            return new SceneXiaomanApi.DefaultImpl();
         }
 
         @Override
         public SceneJuXiangWanApi launchJuXiangWan(String sceneAdPath) {
-            SceneJuXiangWanApi.DefaultImpl impl = new SceneJuXiangWanApi.DefaultImpl();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return impl;
+            // sceneAdPath is ignored: every call gets a new default implementation.
+            return new SceneJuXiangWanApi.DefaultImpl();
         }
 
         @Override
         public void preloadInfo(Activity activity, InfoParams infoParams) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // Intentionally empty: the placeholder has no info content to preload.
         }
 
     }
